Zipping a directory only covers the files directly inside it. Anything in a subdirectory is silently left out, so a nested folder gives an incomplete archive. Let callers ask for the subdirectories' contents too, keeping the folder structure. Existing calls must produce the same archive as today.

zipDirectory iterates over directory.listFiles() and only processes entries for which isFile is true, so a subdirectory is passed over without any sign to the caller. The entry name is fileToBeZipped.name, which is enough for a single level but carries no path. A caller with nested output therefore has no way to get a complete archive from this function.

I want this to be opt-in, because the debug screen already calls zipDirectory with just a folder and should keep getting the flat archive. A parameter defaulting to false does that and leaves the call compiling. For the nested case I prefer walkTopDown from the standard library to a recursive helper, since the loop body can stay shared. The walk also yields directories, including the root, but the existing isFile check already filters them out.

Including nested files makes the plain name unsafe. Take a folder with a.txt and logs/a.txt. Today the archive holds one entry, a.txt, and the default call still gives exactly that. With the option on and names unchanged, the second putNextEntry("a.txt") would throw a ZipException for a duplicate entry. Using the path relative to the directory gives a.txt and logs/a.txt instead. For a direct child the relative path equals its name, so one expression serves both modes, and invariantSeparatorsPath keeps the forward slashes that zip entries expect.

Failure handling needs care as well. The !! on listFiles turns an unreadable directory into an exception, whereas walkTopDown ignores unreadable directories by default, which would bring back the silent omission. I rethrow from onFail so that both modes fail the same way. Empty subdirectories get no entry, and the KDoc should say so. A test should pin down the default result for the example folder, the two entry names with the option on, and the content of each entry.

@@ -110,9 +110,10 @@
 
     /**
      * Zips all files from the given directory
-     * This method does not take the subdirectories into account
+     * Subdirectories are skipped unless [includeSubdirectories] is true; their files are then
+     * stored under their path relative to the directory. Empty subdirectories get no entry.
      */
-    fun zipDirectory(directory: File): File? {
+    fun zipDirectory(directory: File, includeSubdirectories: Boolean = false): File? {
         if (!directory.isDirectory) {
             return null
         }
@@ -127,21 +128,26 @@
         try {
             zipFile = ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileString)))
 
-            // listFiles returns null on an I/O error, and the !! then throws a
-            // NullPointerException that the catch turns into a null result. Subdirectories are
-            // skipped, not descended into.
-            for (fileToBeZipped in directory.listFiles()!!) {
+            // A directory that cannot be listed throws in both branches (the !! on a null from
+            // listFiles, or onFail during the walk), and the catch turns that into a null result.
+            val candidates = if (includeSubdirectories) {
+                directory.walkTopDown().onFail { _, e -> throw e }.toList()
+            } else {
+                directory.listFiles()!!.toList()
+            }
+            for (fileToBeZipped in candidates) {
                 if (fileToBeZipped.isFile) { //Zip only files; not directories!!
                     fileInputStream = FileInputStream(fileToBeZipped)
                     val data = BufferedInputStream(fileInputStream)
 
-                    zipFile.putNextEntry(ZipEntry(fileToBeZipped.name))
+                    val entryName = fileToBeZipped.relativeTo(directory).invariantSeparatorsPath
+                    zipFile.putNextEntry(ZipEntry(entryName))
 
                     data.copyTo(zipFile, bufferSize = 1024)
                     data.close()
 
-                    // Each entry is closed before the next putNextEntry, giving one flat entry per
-                    // file name.
+                    // Each entry is closed before the next putNextEntry, giving one entry per
+                    // file, named by its path relative to the directory.
                     zipFile.closeEntry()
                     fileInputStream.close()
                 }
